ClientInfo lets callers build up device identifiers one pair at a time with addDeviceIdentifier. Nothing reads them back as pairs. The only view is getDeviceIds, a raw comma-separated string. Any code that needs the value for one key, or wants to avoid adding a key twice, has to split that string itself and repeat the format rules: entries separated by commas, key and value separated by a colon, no escaping.

ClientInfo should offer a way to look up one identifier by key, to check whether a key is present, and to see all pairs at once. The results must agree with how addDeviceIdentifier writes the list.

Today the device identifier list is write-only in structured form. addDeviceIdentifier reads getDeviceIds and appends key + ":" + value, with a comma before it when the list is not null. It then passes the result to the package-private setDeviceIdentifiers, which probably writes the same property that getDeviceIds reads. The doc comment on addDeviceIdentifier states the rules plainly. Duplicate keys are not checked, and commas or colons inside keys or values are not escaped. The getters only hand back the joined string.

The gap shows up as soon as anything wants the pairs back. The program builds a ClientInfo through create and calls addDeviceIdentifier once per entry of some key/value collection. A later step might need one of those values, or might want to skip a key that is already there, since the class itself does not guard against duplicates. Without help from ClientInfo, that caller has to split getDeviceIds by hand. It would also have to guess how to treat a colon inside a value. That parsing belongs next to the code that defines the format, so the two cannot drift apart.

I want three read-only helpers, all final and concrete on ClientInfo. getDeviceIdentifier(key) returns the value stored for a key, or null. hasDeviceIdentifier(key) says whether the key appears at all. getDeviceIdentifierMap returns every pair as an unmodifiable map. The map method does the parsing, and the other two delegate to it, so the rules live in one place.

Keeping them concrete and final matters. RealtimeHeaders extends ClientInfo and implements the abstract getters and setters. A new abstract method would force a change there and in whatever produces it. A final method built only on getDeviceIds needs nothing from the subclass. It also cannot be overridden in a way that disagrees with addDeviceIdentifier, which is itself final for the same reason. The @Shape annotation probably looks only at abstract accessors, so concrete methods with a get prefix should not become new properties. That still deserves a check against how the processor treats non-abstract methods.

The parsing rules follow from how the writer behaves. Entries are split on every comma, because addDeviceIdentifier inserts one comma between entries and nothing else marks a boundary. Inside an entry, I split at the first colon rather than the last. Keys written through addDeviceIdentifier usually carry no colon, but values such as hardware addresses often do. Splitting at the first colon lets "b:x:y" come back as key b with value "x:y", which round-trips for the common case. A comma inside a key or value still cannot round-trip. The new doc comment states that honestly rather than hiding it.

Duplicates need a definite answer, since addDeviceIdentifier happily appends "a:3" after "a:1". I let the later value win, because appending a key again reads most naturally as updating it. A LinkedHashMap gives that for free: put replaces the value and keeps the key at the position where it first appeared. The map therefore keeps first-appearance order of keys with last-written values. I document exactly that, so nobody expects two entries for one key.

Malformed segments should not throw. getDeviceIds can also be filled through the public setDeviceIds with an arbitrary string. That string could hold a segment with no colon, or an empty segment from a stray or trailing comma. Such segments are skipped: indexOf(':') returns -1 for them, including the empty string. An entry like ":v" has its colon at index 0 and yields the empty key mapped to "v". That is faithful to what was written, so I leave it in.

The null list gets its own branch. When getDeviceIds is null, the map method returns Collections.emptyMap() without allocating. getDeviceIdentifier then returns null and hasDeviceIdentifier returns false. A null key is harmless as well. Both the empty map and the LinkedHashMap return null from get(null) and false from containsKey(null), and parsing never produces a null key. The result is wrapped with Collections.unmodifiableMap so a caller cannot mistake it for a live view they can write back through. Writing still goes through addDeviceIdentifier and keeps the object that call returns.

Here are some concrete values. With getDeviceIds returning "a:1,b:2", callers today get only that string. After the change, getDeviceIdentifier("b") is "2", hasDeviceIdentifier("c") is false, and the map is {a=1, b=2}. With "a:1,a:3,k:x:y", today nothing separates the entries. After the change, getDeviceIdentifier("a") is "3", getDeviceIdentifier("k") is "x:y", and the map is {a=3, k=x:y}, with a first. With ",a:1,junk," the empty segments and "junk" are dropped, leaving {a=1}.

Nothing existing changes behaviour. addDeviceIdentifier builds exactly the same string as before. The getters and setters HeaderInterceptor relies on are untouched, and no protocol or header format moves. The list format stays as it is. The only addition to the file's dependencies is three java.util imports: Collections, LinkedHashMap and Map. I spell the generic types out on the constructor rather than relying on the diamond, to match the file's plain style.

The comments need to follow. The class comment currently says identifiers "build up through addDeviceIdentifier". It should also say they can be read back as pairs. getDeviceIds gets a short doc comment stating its format, since it is now the source the helpers parse. The comment on addDeviceIdentifier gains a pointer to getDeviceIdentifier, so anyone reading the writer finds the matching reader.

Tests should cover these cases. A null list gives null, false and an empty map. A single pair round-trips through addDeviceIdentifier and getDeviceIdentifier. A repeated key returns the last value and keeps first-seen order in the map. A value containing colons survives intact. Empty and colon-less segments set through setDeviceIds are ignored. The returned map rejects put with UnsupportedOperationException. Each case should build its ClientInfo from the value returned by each setter call, as the class comment requires.

@@ -3,11 +3,16 @@
  * reads to build request headers. create returns a new RealtimeHeaders as the concrete type. Each
  * setter returns a ClientInfo so calls can chain, and the returned object is the one to keep.
  * Device identifiers build up through addDeviceIdentifier, which reads the current list and writes
- * the extended one.
+ * the extended one. getDeviceIdentifier, hasDeviceIdentifier and getDeviceIdentifierMap read that
+ * list back as key:value pairs.
  */
 package unnamed;
 
 import com.zalrilix.shape.Shape;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Shape
 public abstract class ClientInfo {
@@ -27,6 +32,10 @@
 
     public abstract String getDeviceId();
 
+    /**
+     * The device identifiers as a comma-separated list of key:value entries, or null when none
+     * have been added. getDeviceIdentifierMap parses this list.
+     */
     public abstract String getDeviceIds();
 
     public abstract String getDeviceLanguage();
@@ -97,10 +106,50 @@
     /**
      * Appends key:value to the comma-separated list from getDeviceIds. With "a:1" already there,
      * addDeviceIdentifier("b", "2") passes "a:1,b:2"; with null it passes "b:2". Duplicate keys
-     * are not checked, and commas or colons inside key or value are not escaped.
+     * are not checked, and commas or colons inside key or value are not escaped. Use
+     * getDeviceIdentifier to read a value back.
      */
     public final ClientInfo addDeviceIdentifier(String key, String value) {
         String deviceIds = getDeviceIds();
         return setDeviceIdentifiers(deviceIds != null ? deviceIds + "," + key + ":" + value : key + ":" + value);
     }
+
+    /**
+     * Returns the value stored under key in the list from getDeviceIds, or null when the list is
+     * null or holds no such key. When the key was added more than once, the last value wins.
+     */
+    public final String getDeviceIdentifier(String key) {
+        return getDeviceIdentifierMap().get(key);
+    }
+
+    /**
+     * Returns whether key appears in the list from getDeviceIds, so callers can avoid adding it
+     * twice through addDeviceIdentifier.
+     */
+    public final boolean hasDeviceIdentifier(String key) {
+        return getDeviceIdentifierMap().containsKey(key);
+    }
+
+    /**
+     * Splits the list from getDeviceIds into an unmodifiable map of key to value, in the order the
+     * keys first appear; a repeated key keeps its last value. Each entry splits at its first colon,
+     * so "a:1,b:x:y" gives a=1 and b=x:y. Empty entries and entries without a colon are skipped,
+     * and keys or values containing commas cannot be read back. Returns an empty map when the list
+     * is null.
+     */
+    public final Map<String, String> getDeviceIdentifierMap() {
+        String deviceIds = getDeviceIds();
+        if (deviceIds == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> identifiers = new LinkedHashMap<String, String>();
+        for (String entry : deviceIds.split(",")) {
+            int separator = entry.indexOf(':');
+            if (separator < 0) {
+                continue;
+            }
+            identifiers.put(entry.substring(0, separator), entry.substring(separator + 1));
+        }
+        return Collections.unmodifiableMap(identifiers);
+    }
 }
